When someone shares several files and one of them is missing, is a directory or lies in the app's own data directory, the whole share is refused with ERROR_NO_VALID_FILE_PATH. Nothing says which file caused it, so the user cannot drop that file and share the rest. The error state should also carry the names of all refused files, in the order they were shared, using the whole Uri where there is no file name. A file Uri without a path currently throws and should count as refused too. The batch is still refused as a whole, and other errors carry no names.

At present collectUris gathers the Uris and ends by returning an empty list if hasInvalidUri finds anything wrong. By the time buildState runs, it receives only a list of paths. An empty list can mean that the intent held no Uri, that the repository resolved nothing, or that a file was refused. All three cases give ErrorState with ERROR_NO_VALID_FILE_PATH and nothing more.

The information is lost in two steps. First, hasInvalidUri returns a Boolean and stops at the first bad Uri, so it never knows about a second one. Second, collectUris turns that Boolean into an empty list, which erases even the fact that something was refused. Any useful message needs the refused Uris themselves to survive until the state is built.

I do not want to change the rule that one bad file refuses the whole batch. Opening the good files and skipping the others would be a different product decision, and it would change what an existing share does. Naming the files at fault keeps the outcome and makes it something the user can act on.

ErrorState is the natural carrier for this, because it is already the object that tells the screen why nothing opens. I add rejectedFileNames to it with an empty list as its default, so every construction that passes only an error still compiles and yields no names. A new Error constant would be the other option, but the activity already branches on ERROR_NO_VALID_FILE_PATH, and a refused batch has to keep arriving there. Showing the names on screen is a separate step in that activity.

To get the names across, I separate collecting from checking. collectUris just returns what the intent holds, and openFile asks findInvalidUris for the offending Uris inside the same withContext block, so the file checks stay on Dispatchers.IO. If nothing is refused, resolveFilePaths receives the Uris; otherwise the path list is empty. A Pair brings both lists back to buildState, which is enough for a result that is taken apart immediately. A dedicated holder class would add a type for a single use.

Take a share of file:///sdcard/Download/a.pdf, which exists, and file:///sdcard/Download/b.pdf, which does not. Today hasInvalidUri returns true at the second Uri, collectUris returns an empty list, and the state is ErrorState with ERROR_NO_VALID_FILE_PATH alone. With the new code findInvalidUris returns the second Uri, the path list is empty, and the same error arrives with rejectedFileNames holding "b.pdf". If c.pdf is also shared and is missing as well, the list becomes "b.pdf" and "c.pdf", in that order.

Checking every Uri has a side effect that I have to deal with. The present loop uses uri.path!!, and an opaque Uri such as file:foo has a null path. If that Uri comes after a missing file today, the early return hides it; a loop that continued would reach it and throw, turning a clean error into an exception. If file:foo is shared alone, the present code already throws. Treating a null path as invalid settles both cases, and it fits the meaning of the check, since a file Uri without a path cannot point at a file.

The name comes from File(uri.path.orEmpty()).name. Android's Uri.path is already decoded, so file:///sdcard/My%20Doc.pdf is shown as "My Doc.pdf". That name is empty for the root directory and for a Uri with no path, so in those cases I fall back to uri.toString(), and file:foo appears as "file:foo". An empty entry in the list would be useless to a screen that wants to print it.

The conditions themselves stay as they are: not existing, being a directory, or isInAppDataDir returning true. Only Uris whose scheme is "file" are inspected, so content Uris still pass this step. The names do not distinguish the reasons, because the user's remedy is the same each time, namely to leave that file out. I also give only the file name and not its full path where a name exists, since that is what a person recognises from the share sheet.

One small difference concerns the repository. Today a refused batch still calls repository.resolvePaths with an empty list; in the new flow the call is skipped when something is refused. That lookup probably does nothing for an empty list, so I expect no visible effect. A share without any Uri still goes through resolveFilePaths and reaches the repository as it does now, and its error carries an empty rejectedFileNames. A screen can therefore tell an empty share from a refused one.

Some comments need to follow the code. The documentation of collectUris says that it returns an empty list when a file Uri does not point to an existing file, and that stops being true. The comment before its return statement moves in substance to findInvalidUris, where the check now lives, and the remark that path!! throws disappears together with the operator. The header comment should mention that the error names the files. ErrorState is a data class, so a test that compares a refused batch with a bare ErrorState is no longer equal and has to include the names.

Tests should pin down a batch with one missing file among good ones, a batch with two bad files to prove that the check does not stop early, and a directory, whose own name should appear. A missing file followed by file:foo should give two entries and no exception. An intent with no Uri should give ERROR_NO_VALID_FILE_PATH with no names. A batch in which every file is valid should still hand all its Uris to the repository, so that the split between collecting and checking loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming share or view intent into one navigation outcome. openFile gathers the
- * intent's Uris on the IO dispatcher, rejects the whole batch if any file Uri is missing, a
- * directory or inside the app's data directory, resolves the rest to paths through
- * ContentUriRepository and URL-decodes them. buildState then sends a lone .tpm path to
+ * intent's Uris on the IO dispatcher and rejects the whole batch if any file Uri has no path, is
+ * missing, a directory or inside the app's data directory; the error state then names those files.
+ * Otherwise it resolves the Uris to paths through ContentUriRepository and URL-decodes them.
+ * buildState then sends a lone .tpm path to
  * HandleTPMActivity when file access is enabled, or saves other paths to shared preferences and
  * picks InitActivity or BrowsingActivity by account setup. The result is set once on stateEvent.
  */
@@ -44,7 +45,16 @@
      */
     sealed class OpenFileViewModelState {
         data class SuccessState(val intent: Intent) : OpenFileViewModelState()
-        data class ErrorState(val error: Error) : OpenFileViewModelState()
+
+        /**
+         * rejectedFileNames lists the shared files that made openFile refuse the batch, in the
+         * order they were shared. It is empty for every other error, also when the intent carried
+         * no Uri or no path could be resolved.
+         */
+        data class ErrorState(
+            val error: Error,
+            val rejectedFileNames: List<String> = listOf()
+        ) : OpenFileViewModelState()
     }
 
     val stateEvent = SingleLiveEvent<OpenFileViewModelState>()
@@ -54,14 +64,20 @@
      * assignment happens after withContext returns, back on the scope's main dispatcher.
      */
     fun openFile(intent: Intent): Job = viewModelScope.launch {
-        val filePaths = withContext(Dispatchers.IO) { resolveFilePaths(intent) }
-        stateEvent.value = buildState(filePaths)
+        val (filePaths, rejectedFileNames) = withContext(Dispatchers.IO) {
+            val uris = collectUris(intent)
+            val invalidNames = findInvalidUris(uris).map { getDisplayName(it) }
+            // One invalid file Uri rejects the whole batch, so nothing is resolved in that case.
+            val resolvedPaths = if (invalidNames.isEmpty()) resolveFilePaths(uris) else listOf<String>()
+            Pair(resolvedPaths, invalidNames)
+        }
+        stateEvent.value = buildState(filePaths, rejectedFileNames)
     }
 
     /**
      * Collects the Uris shared with the intent, from its ClipData or else from
-     * EXTRA_STREAM or the intent data. Returns an empty list if nothing is found
-     * or a file Uri does not point to an existing file.
+     * EXTRA_STREAM or the intent data. Returns an empty list if nothing is found.
+     * The Uris are not checked here, see findInvalidUris.
      */
     private fun collectUris(intent: Intent): List<Uri> {
         val uris = mutableListOf<Uri>()
@@ -79,10 +95,7 @@
             singleUri?.let { uris.add(it) }
         }
 
-        // One bad file Uri empties the whole result, and only file-scheme Uris are checked, so
-        // content Uris always pass here; directories and files inside the app's data directory
-        // also count as invalid.
-        return if (uris.size <= 0 || hasInvalidUri(uris)) listOf() else uris
+        return uris
     }
 
     /**
@@ -95,8 +108,7 @@
      * Resolves the file paths for all incoming uris via the repository and
      * URL-decodes them. Returns an empty list if no uri yields a path.
      */
-    private fun resolveFilePaths(intent: Intent): List<String> {
-        val uris = collectUris(intent)
+    private fun resolveFilePaths(uris: List<Uri>): List<String> {
         val resolvedPaths = repository.resolvePaths(uris)
         if (resolvedPaths.isEmpty()) {
             return listOf()
@@ -123,19 +135,30 @@
     }
 
     /**
-     * Only file-scheme Uris are inspected; path!! throws if such a Uri has no path.
-     */
-    private fun hasInvalidUri(uris: List<Uri>): Boolean {
-        for (uri in uris) {
-            if (uri.scheme == "file") {
-                val rawUri = File(uri.path!!)
-                if (!rawUri.exists() || rawUri.isDirectory || isInAppDataDir(rawUri)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+     * Returns every Uri that makes the batch invalid, in the order they were shared. Only
+     * file-scheme Uris are inspected, so content Uris always pass here.
+     */
+    private fun findInvalidUris(uris: List<Uri>): List<Uri> =
+        uris.filter { uri -> uri.scheme == "file" && isInvalidPath(uri.path) }
+
+    /**
+     * A path is invalid if it is absent, does not exist, is a directory or lies inside the app's
+     * data directory.
+     */
+    private fun isInvalidPath(path: String?): Boolean {
+        if (path == null) {
+            return true
+        }
+        val file = File(path)
+        return !file.exists() || file.isDirectory || isInAppDataDir(file)
+    }
+
+    /**
+     * "file:///sdcard/Download/a.pdf" becomes "a.pdf". The root directory and a Uri without a
+     * path have no file name, so the whole Uri is returned for them.
+     */
+    private fun getDisplayName(uri: Uri): String =
+        File(uri.path.orEmpty()).name.ifEmpty { uri.toString() }
 
     /**
      * Canonical paths resolve symlinks and ".." before comparing. With dataDir /data/user/0/pkg,
@@ -153,9 +176,9 @@
         }
     }
 
-    private fun buildState(filePaths: List<String>): OpenFileViewModelState {
+    private fun buildState(filePaths: List<String>, rejectedFileNames: List<String>): OpenFileViewModelState {
         if (filePaths.isEmpty()) {
-            return OpenFileViewModelState.ErrorState(Error.ERROR_NO_VALID_FILE_PATH)
+            return OpenFileViewModelState.ErrorState(Error.ERROR_NO_VALID_FILE_PATH, rejectedFileNames)
         }
 
         // Only a single path ending in lowercase ".tpm" takes the profile branch; a .tpm among
